The check-meter tests for the JE's CSC requests leave gaps around which requests an action touches. Forwarding is only tried with every listed request ticked, so a screen that ignores the ticks would still pass. Accu-check is only tried with a single request, and nothing covers a dialog that is filled in and then left. After an installation, nothing shows that the used meter is no longer offered for the next request. Cover these cases, keeping every existing check, so that a wrong selection or an unintended submission is caught.

The accu-check and forwarding case starts with three requests on the list. It ticks K111100082001, marks it as tested through accu-check, goes back to the dashboard and reopens the list, which then has two rows. It ticks K111100082002 and K111100082003 and forwards them. Both halves work as a walk through the screen, but the choice of rows makes the second half weaker than it looks.

The weakness is that the two forwarded requests are the only two left on the list. Suppose the screen ignored the ticks and sent every pending request. The present case would still read "2 check meter installation(s) forwarded to Harish Kumar", both requests would have status F, and the forwarded list would hold two rows. The case cannot tell "the ticked ones" from "all of them", which is the very thing the check boxes are for.

Accu-check has the opposite gap. One of three requests is ticked, so sending all of them would be noticed when the list comes back with two rows. But a screen that kept only the first or the last ticked request would pass, because one tick looks the same either way. The expected text is a fixed "1 request(s) marked as tested through accu-check", so the count is never tried with another value.

The third gap concerns leaving a dialog. The present case does check that pressing OK without a remark keeps the accu-check dialog open and sends no accuTest request. It says nothing about a remark that has been typed and then abandoned, nor about a lineman who has been chosen when the JE goes back. Those are the states in which an accidental submission would do harm, because the form is complete.

The last gap is in the installation case. Its comment says that the meter is then no longer free, yet the only evidence at the end is on the server side, plus the request list being down to two rows. What the JE meets is the meter drop-down of the next request. I want the case to open K111100082002 and find one meter on offer, and that meter must not be CHK8102.

For forwarding, the new case ticks only K111100082002 out of three rows. Status F must appear on request 8202, while 8201 and 8203 must keep the statuses they had at the start. The reopened list must have two rows, with K111100082001 and K111100082003 among them, and the forwarded installations must have exactly one row. A screen that sends everything would produce a message starting with 3 instead of 1, and the case would stop there.

For accu-check, the new case ticks K111100082001 and K111100082003 and skips the row between them. If the screen sent only one of the two, the text would say "1 request(s)" where the case now waits for "2 request(s)", and it would fail. Under the present lines the same fault goes unnoticed, since the only expected count is 1. Leaving out the middle row is deliberate, as a mistake based on a range of positions would then take 8202 as well, and the unchanged status of 8202 would show it.

I compare the untouched requests with a snapshot of their own statuses taken before the action, rather than with a literal. The present lines only establish what the statuses become, which is C after accu-check and F after forwarding. I would rather not build in a guess about the value that a pending request carries in the stub data. Comparing before and after says precisely what I mean, namely that nothing happened to them.

Written out in full, each new case would repeat the ticking, the button press, the short wait and the dialog lookup, and then the filling in. The existing case already spells this sequence out twice. I therefore give the steps names: tickAndOpen for reaching a dialog, accuCheck for entering a remark and sending it, and fillForward and forward for the lineman dialog. The existing case then uses them too, so there is one description of how the dialogs are worked.

Splitting fillForward from forward matters for the abandoned dialog. That case needs everything up to the OK button and nothing beyond it. Had I written one helper with a flag for whether to confirm, the call would be harder to read. The dialog is closed through dashboard, which already dismisses whatever is shown before it pops back, so the case needs no guess about a cancel button.

The checks of the existing case have to survive the move. accuCheck expects status C and the typed remark for each id it is given, and it derives the count in the message from the number of ids. For 8201 alone that is still "1 request(s) marked as tested through accu-check". forward derives its count from the number of consumers, so two consumers still give "2 check meter installation(s) forwarded to Harish Kumar". The refusal without a remark stays in the existing case, since it belongs to that story.

The lookup of the lineman's job chooses between two tables, depending on whether the lineman file is loaded in the stub store. I keep that expression as it is and only put it behind linemanJob, because the new forwarding case needs it as well. The checks on lineman 501, on the request status I and on the meter ACT8202 stay in the existing case. The new case checks only that the job for 8202 has status I.

Some timing needs care. In the abandoned case an unintended request could reach the stub server slightly after the dialog closes. The case therefore returns to the dashboard and loads the list again, expecting three rows each time, before it looks at the recorded requests and the statuses. That gives a stray call time to arrive without another fixed wait. In the installation case the drop-down is probably filled after the fragment opens, so I wait for its count to reach one and put the actual count in the failure message.

I leave out two situations on purpose. Pressing a button with nothing ticked probably produces some message, but its wording still has to be checked in the screen before a test can fix it. Emptying the list completely is the other one, because the screen may then show a notice instead of a list with zero rows. Neither is needed to show that the ticks decide what is sent.

@@ -124,6 +124,59 @@
         return v
     }
 
+    /** Ticks the requests of these [consumers], presses the [button] of the screen and gives the dialog it opens. */
+    private fun tickAndOpen(v: View, button: Int, vararg consumers: String): Dialog {
+        val rv = v.findViewById<RecyclerView>(R.id.rv_pendingFinalization)
+        for (sc in consumers) row(rv, sc).findViewById<CheckBox>(R.id.cb_meterInstallation).performClick()
+        v.findViewById<View>(button).performClick()
+        waitUntil(1) { false }
+        return shownDialog()!!
+    }
+
+    /** The CSC installation request [id] as the server holds it. */
+    private fun cscRequest(id: String) = AppFlow.server.store.find("metercheck.cscInstallRequests", "ChkMtrReqId" to id)!!
+
+    private fun cscStatuses(vararg ids: String) = ids.map { cscRequest(it).str("status") }
+
+    /** Sends the accu-check dialog with this [remark]; the requests [ids], those ticked, are then marked as tested. */
+    private fun accuCheck(accu: Dialog, remark: String, vararg ids: String) {
+        accu.findViewById<EditText>(R.id.et_remarksAccu).setText(remark)
+        accu.findViewById<View>(R.id.ok_accu).performClick()
+        assertTrue(dialogText(), waitUntil { dialogText().contains("${ids.size} request(s) marked as tested through accu-check") })
+        for (id in ids) cscRequest(id).let {
+            assertEquals("C", it.str("status")); assertEquals(remark, it.str("accuRemarks")) }
+    }
+
+    /** The forward dialog for these [consumers], filled in with the first lineman and a remark but not sent. */
+    private fun fillForward(v: View, vararg consumers: String): Dialog {
+        val d = tickAndOpen(v, R.id.btn_forward, *consumers)
+        val lineman = d.findViewById<AutoCompleteTextView>(R.id.autv_linemanList)
+        assertTrue(waitUntil { lineman.adapter?.count == 2 })
+        pick(lineman, 0)
+        d.findViewById<EditText>(R.id.et_remarks).setText("Install check meters")
+        return d
+    }
+
+    /** Forwards the requests of these [consumers] to the first lineman. */
+    private fun forward(v: View, vararg consumers: String) {
+        fillForward(v, *consumers).findViewById<View>(R.id.ok_forward).performClick()
+        assertTrue(dialogText(), waitUntil { dialogText().contains("${consumers.size} check meter installation(s) forwarded to Harish Kumar") })
+    }
+
+    /** From the dashboard: the JE's forwarded check-meter installations ([rows] rows). */
+    private fun forwardedInstalls(home: HomePageActivity, rows: Int): RecyclerView {
+        val list = open<CheckInstallActionFragment>(home, R.id.mtrCheckInsList_CL).requireView()
+        pick(list.findViewById(R.id.autv_status), 0)
+        val forwarded = list.findViewById<RecyclerView>(R.id.recyclerView_csc)
+        assertTrue("rows: ${forwarded.adapter?.itemCount}", waitUntil { forwarded.adapter?.itemCount == rows })
+        return forwarded
+    }
+
+    /** The lineman's job made from the request [id]. */
+    private fun linemanJob(id: String) = AppFlow.server.store.let { st ->
+        st.rows(st.files["lineman"]?.let { "lineman.linemanCheckMeterInstalls" } ?: "metercheck.installRequests").first { it.str("chkmtrReqId") == id }
+    }
+
     /** Back to the check-meter dashboard. */
     private fun dashboard(home: HomePageActivity) {
         shownDialog()?.dismiss()
@@ -134,7 +187,7 @@
     // No "CheckMeter" in the name, as above. The JE opens a consumer's CSC request, types its consumer number and
     // picks the installation date, which fetches the last reading (an unknown number is refused), takes the three photos
     // and enters the readings; a check meter not from his list is refused on the screen, one of his free ones is installed.
-    // The meter is then no longer free and the request no longer pending.
+    // The request is then no longer pending, and the next one is offered only the meter that is still free.
     @Test fun jeInstallsCheckMtrForCscRequest() {
         online()
         installCamera()
@@ -180,7 +233,11 @@
         assertEquals("I", st.find("metercheck.cscInstallRequests", "ChkMtrReqId" to "8201")!!.str("status"))
 
         dashboard(home)
-        row(cscRequests(home, 2).findViewById(R.id.rv_pendingFinalization), "K111100082002")
+        row(cscRequests(home, 2).findViewById(R.id.rv_pendingFinalization), "K111100082002").performClick()
+        assertTrue(waitUntil { AppFlow.fragmentIn(home) is InstallationCscFragment })
+        val free = AppFlow.fragmentIn(home)!!.requireView().findViewById<AutoCompleteTextView>(R.id.autv_checkMeterMainList)
+        assertTrue("meters: ${free.adapter?.count}", waitUntil { free.adapter?.count == 1 })
+        assertTrue(free.adapter.getItem(0).toString() != "CHK8102")
     }
 
     // The JE searches an account (the requests come back), marks one request as tested through accu-check (refused without a remark), then forwards two others
@@ -194,44 +251,68 @@
         v.findViewById<View>(R.id.textField_acNo).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         val rvAll = v.findViewById<RecyclerView>(R.id.rv_pendingFinalization)
         assertTrue(waitUntil { v.findViewById<EditText>(R.id.et_accountNumber).isEnabled && rvAll.visibility == View.VISIBLE && rvAll.adapter?.itemCount == 3 })
-        row(v.findViewById(R.id.rv_pendingFinalization), "K111100082001").findViewById<CheckBox>(R.id.cb_meterInstallation).performClick()
-        v.findViewById<View>(R.id.btn_accu).performClick()
-        waitUntil(1) { false }
-        val accu = shownDialog()!!
+        val accu = tickAndOpen(v, R.id.btn_accu, "K111100082001")
         accu.findViewById<View>(R.id.ok_accu).performClick()               // no remark: refused in the dialog
         assertTrue(accu.isShowing)
         assertTrue(AppFlow.server.requests.none { it.path.endsWith("accuTest") })
+        accuCheck(accu, "Tested with accu-check meter", "8201")
+
+        dashboard(home)
+        v = cscRequests(home, 2)
+        forward(v, "K111100082002", "K111100082003")
+        assertEquals(listOf("F", "F"), cscStatuses("8202", "8203"))
+
+        // the JE's forwarded installations now hold both, with the consumer's meter for the lineman
+        dashboard(home)
+        row(forwardedInstalls(home, 2), "K111100082003")
+        val job = linemanJob("8202")
+        assertEquals("501", job.str("linemanUserid")); assertEquals("I", job.str("linemanRequestStatus")); assertEquals("ACT8202", job.str("actualMeterNumber"))
+    }
+
+    // One of the three requests ticked and forwarded: only that one goes to the lineman, the other two stay pending
+    // as they were.
+    @Test fun jeForwardsOnlyTickedCscRequest() {
+        online()
+        val home = AppFlow.loginOfficer("je_m").get()
+        val before = cscStatuses("8201", "8203")
+        forward(cscRequests(home, 3), "K111100082002")
+        assertEquals(listOf("F"), cscStatuses("8202"))
+        assertEquals(before, cscStatuses("8201", "8203"))
+        assertEquals("I", linemanJob("8202").str("linemanRequestStatus"))
+
+        dashboard(home)
+        val rv = cscRequests(home, 2).findViewById<RecyclerView>(R.id.rv_pendingFinalization)
+        for (sc in listOf("K111100082001", "K111100082003")) row(rv, sc)
+        dashboard(home)
+        row(forwardedInstalls(home, 1), "K111100082002")
+    }
+
+    // Two requests ticked around a third: both are marked as tested with the one remark, the one between stays pending.
+    @Test fun jeAccuChecksSeveralCscRequests() {
+        online()
+        val home = AppFlow.loginOfficer("je_m").get()
+        val before = cscStatuses("8202")
+        val accu = tickAndOpen(cscRequests(home, 3), R.id.btn_accu, "K111100082001", "K111100082003")
+        accuCheck(accu, "Both tested with accu-check meter", "8201", "8203")
+        assertEquals(before, cscStatuses("8202"))
+
+        dashboard(home)
+        row(cscRequests(home, 1).findViewById(R.id.rv_pendingFinalization), "K111100082002")
+    }
+
+    // Each dialog filled in and then left without OK: nothing is sent, and the three requests stay pending as they were.
+    @Test fun leftCscDialogsSendNothing() {
+        online()
+        val home = AppFlow.loginOfficer("je_m").get()
+        val before = cscStatuses("8201", "8202", "8203")
+        val accu = tickAndOpen(cscRequests(home, 3), R.id.btn_accu, "K111100082001")
         accu.findViewById<EditText>(R.id.et_remarksAccu).setText("Tested with accu-check meter")
-        accu.findViewById<View>(R.id.ok_accu).performClick()
-        assertTrue(dialogText(), waitUntil { dialogText().contains("1 request(s) marked as tested through accu-check") })
-        val st = AppFlow.server.store
-        st.find("metercheck.cscInstallRequests", "ChkMtrReqId" to "8201")!!.let {
-            assertEquals("C", it.str("status")); assertEquals("Tested with accu-check meter", it.str("accuRemarks")) }
-
-        dashboard(home)
-        v = cscRequests(home, 2)
-        val rv = v.findViewById<RecyclerView>(R.id.rv_pendingFinalization)
-        for (sc in listOf("K111100082002", "K111100082003")) row(rv, sc).findViewById<CheckBox>(R.id.cb_meterInstallation).performClick()
-        v.findViewById<View>(R.id.btn_forward).performClick()
-        waitUntil(1) { false }
-        val d = shownDialog()!!
-        val lineman = d.findViewById<AutoCompleteTextView>(R.id.autv_linemanList)
-        assertTrue(waitUntil { lineman.adapter?.count == 2 })
-        pick(lineman, 0)
-        d.findViewById<EditText>(R.id.et_remarks).setText("Install check meters")
-        d.findViewById<View>(R.id.ok_forward).performClick()
-        assertTrue(dialogText(), waitUntil { dialogText().contains("2 check meter installation(s) forwarded to Harish Kumar") })
-        for (id in listOf("8202", "8203")) assertEquals("F", st.find("metercheck.cscInstallRequests", "ChkMtrReqId" to id)!!.str("status"))
-
-        // the JE's forwarded installations now hold both, with the consumer's meter for the lineman
-        dashboard(home)
-        val list = open<CheckInstallActionFragment>(home, R.id.mtrCheckInsList_CL).requireView()
-        pick(list.findViewById(R.id.autv_status), 0)
-        val forwarded = list.findViewById<RecyclerView>(R.id.recyclerView_csc)
-        assertTrue("rows: ${forwarded.adapter?.itemCount}", waitUntil { forwarded.adapter?.itemCount == 2 })
-        row(forwarded, "K111100082003")
-        val job = st.rows(st.files["lineman"]?.let { "lineman.linemanCheckMeterInstalls" } ?: "metercheck.installRequests").first { it.str("chkmtrReqId") == "8202" }
-        assertEquals("501", job.str("linemanUserid")); assertEquals("I", job.str("linemanRequestStatus")); assertEquals("ACT8202", job.str("actualMeterNumber"))
+        dashboard(home)                                                     // closes the dialog
+        fillForward(cscRequests(home, 3), "K111100082002", "K111100082003")
+        dashboard(home)
+        cscRequests(home, 3)
+        assertTrue(AppFlow.server.requests.none { it.path.endsWith("accuTest") })
+        assertEquals(before, cscStatuses("8201", "8202", "8203"))
     }
 
     // The account search reloads the requests, which the server now sends malformed: the JE is told, the field is
